While resetToken waits for the device to unlock, it asks for the lock status about once a second whether or not the previous request has been answered. On a slow link the requests pile up, and an error from any one of them ends the whole wait. Each request is also given the remaining milliseconds where a number of seconds is expected. Only one status request should be outstanding at a time, with the next sent one second after an answer, and each limited to the seconds still left. The two-second initial delay, authorization check, overall timeout and outcomes stay as they are.

The wait after the probe is built from two threads. One handler exists only to fire the timeout, and a second one runs a single long Runnable that sleeps 2000 ms and then loops while the running flag is set. Each pass checks authorization, calls fetchStatus, and sleeps another 1000 ms. The comment in the loop says outright that fetchStatus does not block, so the loop carries on while requests are outstanding.

That is the first problem. The sleep measures time since the last request was sent, not since it was answered. If the device takes three seconds to answer, requests go out at about 2, 3 and 4 seconds, and three are in flight before the first answer arrives at 5. A Bluetooth link probably serves such commands one after another, so extra requests at best queue up and at worst get in each other's way.

The error callback makes this worse. Any error from any poll wins the compareAndSet, quits both loopers and goes to the caller through onError. So a request that fails merely because another was already under way would end a wait that was otherwise going well. I don't know that the commander rejects overlapping commands, and that has to be checked, but this class shouldn't depend on the answer.

The second problem is a unit. In resetToken the probe is run with seconds as its time limit, and the polling budget is then worked out as seconds times 1000 less the elapsed time, which is milliseconds. That figure goes straight into fetchStatus inside the loop. fetchStatus probably hands its timeout on to the same execute call the probe uses, and there the argument is in seconds. The poll therefore gets a limit a thousand times too large, and the same one on every pass, however much of the budget has gone.

Take seconds = 30 and a probe of 4000 ms. The budget is 26000 ms, and every poll today is given 26000, which read as seconds is more than seven hours. With the new code the first poll runs 2 seconds into the wait, finds 24000 ms left and passes 24. If its answer takes three seconds and says the device is still locked, the next poll goes out at about 6 seconds and passes 20.

The shape I want is a poll that schedules its own successor. The Runnable does one check and returns, and the status callback posts the same Runnable again after the interval when the device is neither ENABLED nor UNLOCKED. With the next request created only by the answer to the last, two can't overlap, and no extra in-flight flag is needed to guarantee it.

I considered keeping the sleeping loop and skipping a pass while a request is pending. That would fix the pile-up but needs a second piece of shared state, and it keeps a thread asleep for the entire wait. Handlers already offer delayed posting, and the timeout here uses it, so doing the polls the same way is the more natural fit.

Once no Runnable sleeps, the second thread has no purpose. Polls and timer can share one handler, which also leaves one looper to quit rather than two. The cost is that a blocking call inside a poll would delay the timer. The existing comment covers fetchStatus; isAuthorized is probably a plain lookup, but that is worth confirming, since today it runs on a thread of its own.

The unauthorized case needs care. At present the loop skips the request and tries again a second later until the timeout fires. In the new shape no callback arrives when no request is sent, so that branch has to post the next poll itself. Forgetting it would silently stop the polling for a user whose authorization comes back midway through the wait.

For the per-request limit I turn the time left into seconds, rounding up and never going below 1. Rounding down would turn 900 ms into 0, whose meaning to the commander is unknown. Rounding up also means the wait's own timer should normally expire before the request's limit, so the caller keeps getting the Timeout error from this class. A deadline taken at the start of the wait is enough to compute it.

There is one trade-off. If an answer is very late, no further poll goes out meanwhile, whereas today another request would follow a second later. A shorter limit per request wouldn't help while an error ends the wait, because it would just cut the wait short. Keeping errors terminal preserves what callers see, so I let each request use all the time that remains and leave the timer as the backstop.

The endings stay a race on the running flag. Success, a poll error and the timer all go through compareAndSet, so only one of them reports to the caller. A status that arrives after the timer has fired sees the cleared flag and returns. If the flag is cleared just after that check, the callback may post to a looper that has quit, which Android refuses with a warning and nothing more.

A short budget is worth working through. With seconds = 5 and a probe of 4500 ms, 500 ms remain. Today the timer reports Timeout at 500 ms while the worker sleeps on until 2000 ms, sees the flag and leaves. In the new version the timer reports the same error, and quitSafely drops the poll that isn't yet due, so the thread ends straight away. A zero or negative remainder still fires the timer at once. The rethrow helper also goes, since it is there for checked exceptions such as the InterruptedException from Thread.sleep, and no sleep is left.

Tests should use a commander that holds its answers and a looper whose clock can be moved. They should pin that no second status request appears while the first is unanswered, however far the clock advances, and that one follows a second after a locked answer. They should check the limits of 24 and then 20 from the example, that an unauthorized poll is retried, and that a success arriving after Timeout is not reported. The constructor keeps its three arguments, so the place that creates this device with credentials, commander and token and passes it to onSuccess is unaffected.

@@ -13,9 +13,18 @@
 
 /**
  * authenticate, readSettings and writeSettings fail at once with FeatureNotSupported. resetToken
- * sends a probe and then polls the lock status until it reports ENABLED or UNLOCKED.
+ * sends a probe and then polls the lock status, one request at a time, until it reports ENABLED or
+ * UNLOCKED.
  */
 public final class UnsupportedSecureDevice implements SecureDeviceApi {
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  // delay between the end of the probe and the first poll
+  private static final long FIRST_POLL_DELAY_MS = 2000L;
+
+  // delay between the answer to one poll and the start of the next
+  private static final long POLL_INTERVAL_MS = 1000L;
 
   private final GrowBleCredentials credentials;
   private final CommandRunner commander;
@@ -54,7 +63,7 @@
     commander.execute(new ProbeCommand(credentials.getPasswordBytes(), token), credentials, seconds,
         success -> {
           long elapsed = System.currentTimeMillis() - startTime;
-          long timeout = seconds * 1000 - elapsed;
+          long timeout = seconds * MILLIS_PER_SECOND - elapsed;
           waitUntilUnlocked(credentials, timeout, onSuccess, onError);
           return kotlin.Unit.INSTANCE;
         }, onError);
@@ -93,9 +102,10 @@
   }
 
   /**
-   * A worker thread waits 2 s, then polls about once per second. A separate thread fires a Timeout
-   * error after timeout ms. The running flag is cleared by whichever finishes first, and the other
-   * side then does nothing.
+   * The first poll runs after 2 s, and each further one 1 s after the previous answer, so at most
+   * one status request is outstanding. A timer on the same thread fires a Timeout error after
+   * timeout ms. The running flag is cleared by whichever finishes first, and the other side then
+   * does nothing.
    */
   private void waitUntilUnlocked(
       GrowBleCredentials credentials,
@@ -103,77 +113,61 @@
       Function0<kotlin.Unit> onSuccess,
       Function1<? super GrowBLEError, kotlin.Unit> onError
   ) {
-    // create a handler on its own thread that fires the timeout
+    // create a handler on its own thread that runs the polls and fires the timeout
     Handler handler = createHandler();
 
-    // create a handler for the background worker thread
-    Handler worker = createHandler();
+    // each status request may only use the time that is left until this moment
+    long deadline = System.currentTimeMillis() + timeout;
 
-    // create a mutable flag to control when the worker completes
+    // create a mutable flag that is cleared when the wait ends
     AtomicBoolean running = new AtomicBoolean(true);
 
-    // kick off the worker thread to poll the lock status
-    worker.post(new Runnable() {
+    // schedule the first poll of the lock status
+    handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        try {
-          // initial delay of 2 seconds before polling begins
-          Thread.sleep(2000L);
-          // keep polling until the flag is cleared
-          while (running.get()) {
-            // make sure the user is still authorized
-            if (commander.isAuthorized(credentials)) {
-              // fetchStatus does not block, so the loop keeps going while requests are
-              // outstanding. Results that arrive after the flag is cleared are ignored.
-              fetchStatus(timeout, status -> {
-                // if the worker has been terminated, bail
-                if (!running.get()) {
-                  return kotlin.Unit.INSTANCE;
-                }
+        // the wait may have ended since this poll was scheduled
+        if (!running.get()) {
+          return;
+        }
 
-                // check for success
-                // Clearing the flag ends the loop after its current sleep and makes the timer
-                // skip its error.
-                if ((status == LockState.ENABLED || status == LockState.UNLOCKED)
-                    && running.compareAndSet(true, false)) {
-                  // signal success
-                  worker.getLooper().quitSafely();
-                  handler.getLooper().quitSafely();
-                  onSuccess.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-              }, error -> {
-                if (running.compareAndSet(true, false)) {
-                  worker.getLooper().quitSafely();
-                  handler.getLooper().quitSafely();
-                  onError.invoke(error);
-                }
-                return kotlin.Unit.INSTANCE;
-              });
-            }
+        // make sure the user is still authorized, and look again later if not
+        if (!commander.isAuthorized(credentials)) {
+          handler.postDelayed(this, POLL_INTERVAL_MS);
+          return;
+        }
 
-            // sleep for 1 second between polling
-            Thread.sleep(1000);
+        // fetchStatus does not block. The next poll is scheduled from its answer, so requests
+        // never overlap. Results that arrive after the flag is cleared are ignored.
+        fetchStatus(remainingSeconds(deadline), status -> {
+          // if the wait has already ended, bail
+          if (!running.get()) {
+            return kotlin.Unit.INSTANCE;
           }
-        } catch (Throwable error) {
-          // Checked exceptions such as InterruptedException leave run() unchanged, without being
-          // wrapped.
-          throw rethrow(error);
-        }
+
+          if (status != LockState.ENABLED && status != LockState.UNLOCKED) {
+            // not there yet, ask again after the interval
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+          } else if (running.compareAndSet(true, false)) {
+            // signal success
+            handler.getLooper().quitSafely();
+            onSuccess.invoke();
+          }
+          return kotlin.Unit.INSTANCE;
+        }, error -> {
+          if (running.compareAndSet(true, false)) {
+            handler.getLooper().quitSafely();
+            onError.invoke(error);
+          }
+          return kotlin.Unit.INSTANCE;
+        });
       }
-
-      // rethrows checked exceptions unchanged without declaring them
-      @SuppressWarnings("unchecked")
-      private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-      }
-    });
+    }, FIRST_POLL_DELAY_MS);
 
     // schedule a timer to dispatch an error when it fires
     handler.postDelayed(() -> {
       if (running.compareAndSet(true, false)) {
         // signal failure
-        worker.getLooper().quitSafely();
         onError.invoke(new GrowBLEError.Connection.Timeout());
       }
       handler.getLooper().quitSafely();
@@ -190,4 +184,14 @@
     thread.start();
     return new Handler(thread.getLooper());
   }
+
+  /**
+   * The time left until the deadline in whole seconds, the unit that commands take. It is rounded
+   * up, so that the timer of the wait normally fires before a request runs out of time, and is
+   * never less than 1.
+   */
+  private static long remainingSeconds(long deadline) {
+    long remaining = deadline - System.currentTimeMillis();
+    return Math.max(1L, (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+  }
 }
